A calendar unique-events package is acknowledged as successful before its events are saved. If the save then fails, the handler only logs the error. The server has probably treated the package as delivered, so those events are likely lost until something else brings them again, even when the failure was momentary.

Please have a failed save tried again with the same events, a small fixed number of times per package. Sync should still be marked finished only after a save succeeds. The existing error should be logged only when the last try fails, with earlier failures noted at info level.

The class comment gives the order of events: the package is acked first, then the entries are converted and the save is started. The outcome comes back through the callback given to saveUniqueEvents. In that callback, onException does a single thing after its dispatch check, which is to write an error with the code and reason. Nothing then holds on to the batch, and the finish call is reserved for success. One failed save is therefore the end of the road for that package.

That matters because of the ack. Once success has been sent, the server probably has no reason to deliver the package again, so the converted list in memory may be the only copy the client gets. The comment in the catch block says the same about exceptions: the success ack already sent stays in place. Moving the ack after the save would be the other obvious cure, but it changes what the server is told and when, and that is a protocol decision I do not want to take here. Trying the save again stays entirely on the client.

The batch is already within reach. uniqueEventsObjects is a local of onReceived, and the anonymous callback is created in the same method, so the callback can use the list once it is captured. I mark the variable final, in line with the way the file already treats the list parameter of onReceived. The entries are not converted a second time; the retry hands over the same list with the same true flag.

The count of attempts needs care. SyncStartup keeps one static handler built with the no-argument constructor, so a field on the handler would be shared by every package that arrives, and two overlapping failures would use up each other's tries. The callback object is created once per onReceived call, which is exactly the lifetime I want, so the counter lives there, starting at 1 for the save that onReceived begins. Passing the same callback object into the next save carries the count along without any extra bookkeeping.

I settle on three saves in all, held in a private constant. The limit has to exist because some failures are permanent, and an unbounded loop would hammer storage for nothing. It also bounds the stack if the manager ever reports a failure synchronously, since onException would then be re-entered from inside the retry, at most twice. I start the next save at once instead of after a delay. A pause would help more with a slow-clearing fault, but it would also widen the window in which a later package is saved first and then overwritten by this older batch.

Take a package with two valid entries whose first save ends in onException with code "db_busy" and reason "locked". Today the error line is written with those two values and the story stops there, with no further save and no finish. With the new lines attempt is 1, which is below 3, so an info line records that save attempt 1 failed with that code and reason, attempt becomes 2, and both events go to saveUniqueEvents again. If that save succeeds, onSuccess runs as it would have for the first one.

Now suppose all three saves fail the same way. The first two failures each produce the info line and another save. On the third, attempt is 3, the comparison is false, and control falls through to the existing error line with its text unchanged. The outcome is what a single failure gives today, only later, so anyone watching for that error sees it once per lost batch and not once per try. An empty batch goes through the same path, which is harmless and keeps the rule simple.

A retry can also throw while it is being started. By then onReceived has probably returned, so its catch block cannot be relied on. The retry therefore has its own catch, which calls ErrorReporter.report with the same "calendar sync failed" text and stops. I also adjust the comment on the outer catch so that it speaks of the first save only. The dispatch check at the top of onException stays first, so a replaced method still skips everything below it, the retry included.

Two things about the manager still have to be checked. Saving the same events twice should be safe, because a failed save may have written part of the batch; for events keyed as unique that is probably so. The retry also runs on whatever thread delivers the callback, which is fine if saveUniqueEvents does its work asynchronously, as its callback suggests.

Tests should use a fake manager that records its calls. One failure followed by success should give two saves with equal lists, one finish and no error line. Three failures should give exactly three saves, one error line and no finish. A success on the first try should still give one save. Two packages failing through the same handler should each get their own three attempts, and a throw from the second save should be reported without a third being made.

@@ -4,7 +4,8 @@
  * TYPE_FILTER records the type, model class, stream id and sync type, and the constructor passes
  * it to the superclass, so every instance shares the same filter. onReceived acks the package
  * first, then opens a trace, filters and converts the entries, and starts the save. The save's
- * callback logs the outcome and calls SyncFinisher.finish only on success. The trace is closed in
+ * callback starts a failed save again, up to MAX_SAVE_ATTEMPTS saves for one package, logs the
+ * outcome and calls SyncFinisher.finish only on success. The trace is closed in
  * finally whether processing returns early, completes or throws.
  */
 package unnamed;
@@ -35,6 +36,13 @@
     @NonNull
     public static final SyncDataHandler.TypeFilter TYPE_FILTER = new SyncDataHandler.TypeFilter();
 
+    /**
+     * How many times the events of one package are saved at most, counting the first save. The
+     * package is already acked by then, so a batch given up here is probably not delivered again;
+     * the limit keeps a lasting failure from being retried forever.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     static {
         // Only type 7007 is mapped, to UniqueEventsModel; onReceived checks both the type and the
         // model class again for each entry, and logs and drops anything else.
@@ -64,7 +72,7 @@
             }
             log.info("[CalendarSyncUniqueEventDataHandler] type=7007, data size=", String.valueOf(list.size()));
 
-            List<UniqueEventsObject> uniqueEventsObjects = new ArrayList<UniqueEventsObject>();
+            final List<UniqueEventsObject> uniqueEventsObjects = new ArrayList<UniqueEventsObject>();
             for(SyncData syncData : list) {
                 // A null entry is skipped on its own, so the rest of the batch is still processed.
                 if(syncData == null) {
@@ -87,11 +95,15 @@
                 }
             }
             log.info("uniqueEventsObjects size=", String.valueOf(uniqueEventsObjects.size()));
-            // The batch is saved even when it is empty because every entry was rejected. Because
-            // finish is called only from onSuccess, a save that ends in onException never reaches
-            // SyncFinisher.finish.
+            // The batch is saved even when it is empty because every entry was rejected. A save
+            // that ends in onException is started again with the same batch until
+            // MAX_SAVE_ATTEMPTS saves have been made. Because finish is called only from
+            // onSuccess, a batch whose last save fails too never reaches SyncFinisher.finish.
             CalendarSyncManager.getInstance().saveUniqueEvents(uniqueEventsObjects, true, new Callback<Void>() {
                 private static transient /* synthetic */ IpChange $ipChange;
+                // Number of the save now running. It is kept here and not in the handler, because
+                // one handler serves many packages and each package has its own attempts.
+                private int attempt = 1;
 
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -119,11 +131,29 @@
                         change.ipc$dispatch("-2078461560", new Object[]{this, code, reason});
                         return;
                     }
+                    if (attempt < MAX_SAVE_ATTEMPTS) {
+                        saveAgain(code, reason);
+                        return;
+                    }
                     LogManager.error(true, "[CalendarSyncUniqueEventDataHandler] onException code=", code, ", reason=", reason);
+                }
+
+                private void saveAgain(String code, String reason) {
+                    LogManager.info("[CalendarSyncUniqueEventDataHandler] save attempt " + attempt
+                            + " failed, code=" + code + ", reason=" + reason + ", saving again.");
+                    // Counted before the save starts, since its callback may come back at once.
+                    attempt++;
+                    try {
+                        CalendarSyncManager.getInstance().saveUniqueEvents(uniqueEventsObjects, true, this);
+                    } catch (Exception e) {
+                        // onReceived has usually returned by now, so its catch block cannot be
+                        // relied on; the failure is reported the same way and no save follows.
+                        ErrorReporter.report("calendar sync failed", e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception from tracing, conversion or starting the save is reported and
+            // Any exception from tracing, conversion or starting the first save is reported and
             // swallowed here; the success ack already sent stays in place.
             ErrorReporter.report("calendar sync failed",e);
             return;
